The likes list follows a new like but not an unlike. The hosting screen can put a user at the top, yet has no way to take one out, so liking again lists the same person twice. If the post had no likes, the new row stays hidden behind the "no likes" view. The host should be able to take a user out by id, a repeated like should keep one row, and the empty view should match the rows. Because rows then move more often, a friend-status rollback or host update must reach its own user's row, or do nothing if that user is gone.

The list has one entry point for a live like, setLikeUser, and all it does is call likesAdapter.addItemAtFirst(userItem). PostDetailActivity calls it with a Likes item, presumably once the viewer has liked the post. There is no counterpart for an unlike, so a row added this way stays until a first page replaces the rows. For a screen where a like is a toggle, that covers only half of the job.

The missing half also damages the existing one. Take rows with ids "12", "7" and "30", where "7" is the viewer. If the viewer unlikes and then likes again, setLikeUser produces "7", "12", "7", "30", because nothing checks whether the user already has a row. With the new behaviour the old row goes first and the result is "7", "12", "30". The item passed in is still the one shown at the top.

The second gap is in the empty state. Only setAdapter switches between llNodataFound and rvFriends, and it does so only when a page arrives. When the first page is empty, llNodataFound becomes VISIBLE and rvFriends becomes GONE. A later setLikeUser puts a row into the adapter, but the RecyclerView stays GONE, so the first person to like a post still sees the no-likes message. That is the case in which a live update matters most.

I therefore want a public removeLikeUser that takes a user id, next to setLikeUser. An id is enough because the rows already carry one, and the host should not need to hold the exact Likes object that is in the list. The method changes nothing when the id is not listed. This matters before the first page has arrived: the adapter is empty then, and an unlike must not announce that there are no likes while that is still unknown.

Both public methods need to drop a user's row, so that goes into a private dropUser. I build it from adapter calls this class already makes: copy the rows that remain, call removeAll, then appendAll the copy. The copy has to come first, since removeAll presumably empties the same list that getAll returns. A single-row removal on the adapter would be lighter, but whether the base adapter offers one still has to be checked, and rebuilding the rows for one tap is cheap enough.

The alternative of calling getLikes with "0" after every like or unlike is tempting because the server would then settle the content. It would also throw away every page the viewer has scrolled through, and it costs a request for a change the host already knows about. setLikeUser is documented as leaving pagination state alone, and I want removal to behave the same way, so neither method calls anything on pagination.

For the empty state I move the two visibility assignments into one helper, showRows, and call it from setAdapter, setLikeUser and removeLikeUser. An empty first page still shows llNodataFound, an empty later page still changes nothing, and a page with rows still shows rvFriends. The new part is that adding a row always shows the list, and that removing the last row brings the message back. With "7" as the only liker, an unlike leaves rvFriends GONE and llNodataFound VISIBLE.

One ordering detail needs care. PostDetailActivity creates a LikesFragment up front, and setLikeUser only touches the adapter today, so it works even if the view does not exist yet. binding is a lateinit property, and reading it in that state would throw. showRows therefore returns early while binding is not initialized. The row still goes into the adapter in that case, exactly as it does now.

Moving rows raises a question about positions. The friend request handlers receive the pos from the moment of the tap and, on failure, call likesAdapter.update(pos, datas) when the reply arrives. That is already fragile with an insertion at the top. With rows "12" and "30", a request to "30" carries pos 1. If viewer "7" likes the post before it fails, the rows become "7", "12", "30", and the rollback overwrites "12" with a copy of "30".

Removal would add a worse variant. With rows "7", "12", "30", a request to "30" carries pos 2. An unlike by "7" leaves "12" and "30", whose valid indexes are 0 and 1, so a rollback at 2 points past the end. I do not want to ship an unlike that can break a pending friend request, so the position handling has to change together with the feature.

The fix is a private updateRow(pos, data). It uses pos when the row there still belongs to data's user, otherwise it searches by id, and it writes nothing when the user is no longer listed. In the example above the copy of "30" lands at index 1. I keep pos as a first guess because in the ordinary case it is right, the row written is then the same as today, and the handler signatures can stay as they are. elementAtOrNull makes a pos of -1 or one past the end harmless.

The same helper serves the six rollback calls for unfriend, send and cancel, the doRevert observer in the respond dialog, and the public update. For update there is a difference a caller could notice: it writes at the shared pos today, whoever sits there, whereas it will now reach the user named by the data, or nobody if that user is absent. A caller refreshing the user it last touched gets the same result. The comments that promise a write at pos need new wording as well.

Two things stay out. The host still has to call removeLikeUser when an unlike succeeds, which belongs in PostDetailActivity. A confirmation dialog that is open while the rows move probably also holds a position, and that still has to be checked, though a dialog makes a like or unlike in that moment unlikely. I also do not remember removed users across page loads: a first page from the server replaces the rows, and its content should win.

A test should pin down the like on an empty list, where rvFriends becomes VISIBLE, and the removal of the only row, where llNodataFound returns. It should check that a repeated like of "7" leaves one row at index 0, and that removing an unknown id changes neither rows nor visibility. For the positions, it should let a friend request fail after an insertion, after a removal above the row, and after removal of that user. The first two must restore the right row, and the last must write nothing.

@@ -54,7 +54,7 @@
     private var postId = ""
     /**
      * Holds the row index most recently touched, overwritten by every click and matching RxBus
-     * event; update() writes to whatever row it names at that moment.
+     * event; update() tries this row first and searches by user id when the rows have moved.
      */
     var pos: Int = 0
 
@@ -171,10 +171,53 @@
     }
 
     /**
-     * Puts the given user at the top of the list without touching pagination state.
+     * Puts the given user at the top of the list without touching pagination state. A row the user
+     * already has is taken out first, so liking the post again never lists anyone twice.
      */
     fun setLikeUser(userItem: Likes) {
+        dropUser(userItem.id)
         likesAdapter.addItemAtFirst(userItem)
+        showRows(true)
+    }
+
+    /**
+     * Takes the user with the given id out of the list after an unlike, also without touching
+     * pagination state. An id that is not listed changes neither the rows nor the no-data view.
+     */
+    fun removeLikeUser(userId: String) {
+        if (dropUser(userId) && likesAdapter.getAll().isEmpty()) {
+            showRows(false)
+        }
+    }
+
+    /**
+     * Rebuilds the rows without the given user; returns false when that user is not listed.
+     */
+    private fun dropUser(userId: String?): Boolean {
+        if (indexOfUser(userId) == -1) return false
+        // The remaining rows are copied before removeAll empties the adapter.
+        val remaining = ArrayList<Likes>(likesAdapter.getAll().filter { likes -> likes.id != userId })
+        likesAdapter.removeAll()
+        if (remaining.isNotEmpty()) {
+            likesAdapter.appendAll(remaining)
+        }
+        return true
+    }
+
+    private fun indexOfUser(userId: String?): Int {
+        return likesAdapter.getAll().indexOfFirst { likes -> likes.id == userId }
+    }
+
+    /**
+     * Writes data to the row of its user. pos is used while that row still belongs to the user;
+     * after rows were added or removed the user is searched by id, and a missing user is ignored.
+     */
+    private fun updateRow(pos: Int, data: Likes) {
+        val isSameUser = likesAdapter.getAll().elementAtOrNull(pos)?.id == data.id
+        val row = if (isSameUser) pos else indexOfUser(data.id)
+        if (row != -1) {
+            likesAdapter.update(row, data)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -219,7 +262,7 @@
             R.id.tvAddFriend -> {
                 pos = v.tag as Int
                 // The clone keeps the row as it was before notifyData is broadcast; both failure
-                // paths write this copy back at pos.
+                // paths write this copy back to the user's row.
                 val datas = likesAdapter.getItem(pos).clone()
                 sendFriendRequest(datas.id, pos, datas)
                 notifyData("notify_friend_request", datas.id)
@@ -258,13 +301,13 @@
                 onResponseFailure(it)
             }
         })
-        // doRevert true forces the row to is_friend 3 and redraws it at the position captured when
-        // the dialog opened.
+        // doRevert true forces the user's row to is_friend 3 and redraws it, even when the rows
+        // have moved since the dialog opened.
         friendAction.doRevert.observe(this, Observer {
             if (it != null) {
                 if (it) {
                     datas.is_friend = 3
-                    likesAdapter.update(pos, datas)
+                    updateRow(pos, datas)
                 }
             }
         })
@@ -338,16 +381,16 @@
     }
 
     /**
-     * Logs the failure and puts the pre-request copy back at pos.
+     * Logs the failure and puts the pre-request copy back in the user's row.
      */
     private fun onUnFriendRequestFail(throwable: Throwable, b: Boolean, datas: Likes, pos: Int) {
         onResponseFailure(throwable, b)
-        likesAdapter.update(pos, datas)
+        updateRow(pos, datas)
     }
 
     private fun onUnFriendRequest(resp: CommonResponse, pos: Int, datas: Likes) {
         if (onStatusFalse(resp)) {
-            likesAdapter.update(pos, datas)
+            updateRow(pos, datas)
             return
         }
         val json = encrypt.decrypt(resp.data)
@@ -366,14 +409,14 @@
 
     private fun onSendFriendRequestFail(throwable: Throwable, b: Boolean, datas: Likes, pos: Int) {
         onResponseFailure(throwable, b)
-        likesAdapter.update(pos, datas)
+        updateRow(pos, datas)
     }
 
     private fun onAddFriendRequest(resp: CommonResponse, pos: Int, datas: Likes) {
         // On a failed status the row is put back and the method returns without counting the
         // request.
         if (onStatusFalse(resp)) {
-            likesAdapter.update(pos, datas)
+            updateRow(pos, datas)
             return
         }
         // Each accepted request adds to today's friend-request count in preferences.
@@ -391,12 +434,12 @@
 
     private fun onCancelFriendRequestFail(throwable: Throwable, b: Boolean, datas: Likes, pos: Int) {
         onResponseFailure(throwable, b)
-        likesAdapter.update(pos, datas)
+        updateRow(pos, datas)
     }
 
     private fun onCancelFriendRequest(resp: CommonResponse, pos: Int, datas: Likes) {
         if (onStatusFalse(resp)) {
-            likesAdapter.update(pos, datas)
+            updateRow(pos, datas)
             return
         }
         val json = encrypt.decrypt(resp.data)
@@ -405,10 +448,22 @@
 
 
     /**
-     * Writes data at the shared pos, so it targets the row last clicked or matched by RxBus.
+     * Writes data to the row last clicked or matched by RxBus, or to the row of data's own user
+     * when that position belongs to someone else. A user who is not listed is ignored.
      */
     fun update(data: Likes) {
-        likesAdapter.update(pos, data)
+        updateRow(pos, data)
+    }
+
+    /**
+     * Shows either the list or the no-data view in its place.
+     */
+    private fun showRows(hasRows: Boolean) {
+        // A like or unlike may arrive before onCreateView has set the binding; the adapter keeps
+        // the rows until then.
+        if (!::binding.isInitialized) return
+        binding.llNodataFound.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.rvFriends.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     private fun setAdapter(arLikes: ArrayList<Likes>, lastItemId: String) {
@@ -416,12 +471,10 @@
         // load-more state as they were.
         if (arLikes.isEmpty()) {
             if (lastItemId == "0") {
-                binding.llNodataFound.visibility = View.VISIBLE
-                binding.rvFriends.visibility = View.GONE
+                showRows(false)
             }
         } else {
-            binding.llNodataFound.visibility = View.GONE
-            binding.rvFriends.visibility = View.VISIBLE
+            showRows(true)
             pagination.setItemLoaded()
             // A page shorter than the limit ends paging; were the limit 20, a reply of 12 rows
             // would be treated as the last page.
